The pager's height only ever matches one page, the one last passed to `resetHeight`. While the user drags between pages of different heights, the pager keeps the old height and then jumps to the new one in a single step, so whatever sits below it lurches. A screen should be able to ask for the height to move gradually with the swipe, between the heights of the two pages in view. Screens that don't ask must keep exactly today's sizing, and `resetHeight` must still decide the height once the pager is at rest.

The height this view reports comes from one piece of state, `currentPage`. `onMeasure` starts with a height of 0, looks for the child whose tag equals `currentPage + 1`, and passes the result to `ViewPager` as an EXACTLY spec. The only thing that moves `currentPage` is `resetHeight`, which stores the index and requests a layout. Nothing in that path knows that a scroll is going on, so the height can only step from one page's value to another's.

Take page 0 with content 1200px tall and page 1 with content 800px tall. The user drags a quarter of the way. `currentPage` is still 0, so every measure gives 1200. At some point the owner calls `resetHeight(1)`, and the next layout gives 800. The 400px difference arrives in one layout, whatever the horizontal position is. If that call comes while the page is still settling, which is probably the usual case for a selection callback, the jump happens in the middle of a smooth horizontal motion, and that makes it stand out.

What I want is a height that is a function of the scroll position. `ViewPager` already reports that position through `onPageScrolled`, a protected method meant for overriding, with the index of the left page in view and the fraction of the way to the next one. Given both page heights, the height is the left one plus the difference times the fraction. For 1200 and 800 at 0.25 that is 1100. At 0.6 it is 960, and it stays 960 at that point even if `resetHeight(1)` has already been called, where the present lines would already give 800.

The obvious alternative is to animate inside `resetHeight`, running the height from the old value to the new one over a fixed time. I decide against it because the animation would have its own clock. It would begin only when the owner calls in, so the drag itself would still show a fixed height, and it would drift against the settling motion. If the user drags back it would have to be cancelled and reversed. Deriving the height from the offset needs no timer and reverses by itself.

This has to be something a screen switches on. At rest the height still comes from `resetHeight`, so an owner that never calls it would see the height glide to the neighbour during the swipe and then snap back to the first page. Today such an owner simply gets a constant height. The program has a fragment that reaches a pager of this type as `vp_home_learn`, and whether it calls `resetHeight` on every selection still has to be checked. So a boolean, false by default, guards the new branch, and with it off `onMeasure` makes one lookup for `currentPage`, as now.

The lookup loop is now needed for up to three different pages, so it becomes a private method, `measurePageHeight`, that takes the page index and the width spec. The tag convention stays: the child for a page carries the index plus one. A tag that is missing or not numeric still makes `parseInt` throw, because the loop still reads the tag of each child. If several children match, the last one still wins, since the loop doesn't stop at the first match.

The method needs a way to say that no child matches. Today 0 stands for that, but 0 is also a legitimate height for an empty page, and blending against a page that isn't there would shrink the pager towards nothing. I use -1 as `NO_HEIGHT`. If either page of the pair is missing, which can happen when a smooth scroll crosses pages that aren't attached, the blend is skipped and `currentPage` decides. If that page is missing too, the value is clamped to 0, so the collapse that exists today is preserved and no negative size reaches `makeMeasureSpec`.

Requesting layouts needs some care. `onPageScrolled` can probably be invoked from within a layout pass, for instance when the pager first positions itself, and asking for another layout there is wasteful. So I request one only when the offset changes, or when the left page changes while the offset is above 0. Going from rest to rest, as an unanimated jump does, requests nothing, because the height at rest doesn't depend on the scroll position. The return to an offset of 0 is itself a change, so the final layout that hands control back to `currentPage` does happen.

I record the page and offset even when the switch is off, so that turning it on in mid-swipe works from the correct position. I also record them before calling `super.onPageScrolled`, since that call notifies listeners. A listener that moves the pager from there would cause a nested call with newer values, and storing ours afterwards would overwrite them with stale ones.

The price is a layout per scroll step while the feature is active, with two pages measured at unbounded height before `ViewPager` does its own measuring. For very heavy pages that could be noticeable, which is one more reason not to make it the default. I don't add a height cache, because page content can change between layouts and a stale height would be worse than a repeated measure.

Tests should use two tagged children with fixed content heights of 1200 and 800. With the switch off, an offset of 0.25 must still give 1200, and `resetHeight(1)` must give 800. With it on, 0.25 gives 1100, a missing neighbour gives 1200, and an offset back at 0 gives the page last passed to `resetHeight`. It is also worth pinning that a change of page with the offset at 0 on both sides requests no layout.

@@ -2,8 +2,9 @@
  * A ViewPager that sizes its height to the content of a single page. resetHeight stores a page
  * index and requests a layout. onMeasure then measures the child whose tag is that index plus one,
  * with unbounded height, and hands its measured height to ViewPager as an EXACTLY spec, which
- * replaces the parent's height spec. Touch interception defers to ViewPager, and setCurrentItem
- * animates only while the view has focus.
+ * replaces the parent's height spec. With setHeightFollowsScroll on, a swipe in progress blends the
+ * heights of the two pages in view instead. Touch interception defers to ViewPager, and
+ * setCurrentItem animates only while the view has focus.
  */
 package com.zenvetia.core.ui.customView;
 
@@ -22,10 +23,20 @@
 public class ViewPagerForScrollView extends ViewPager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts at 0, so until resetHeight is called the child tagged 1 decides the height.
+     * Starts at 0, so until resetHeight is called the child tagged 1 decides the height at rest.
      */
     private int currentPage;
     private int touchSlop;
+    /**
+     * Result of measurePageHeight when no child is tagged for the page.
+     */
+    private static final int NO_HEIGHT = -1;
+    private boolean heightFollowsScroll;
+    /**
+     * Left page in view at the last scroll step, and the fraction of the way to the next page.
+     */
+    private int scrollPage;
+    private float scrollOffset;
 
     public ViewPagerForScrollView(Context context) {
         super(context);
@@ -56,16 +67,35 @@
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 15892, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int height = 0;
+        int height = NO_HEIGHT;
+        if (heightFollowsScroll && scrollOffset > 0f) {
+            int leftHeight = measurePageHeight(scrollPage, widthMeasureSpec);
+            int rightHeight = measurePageHeight(scrollPage + 1, widthMeasureSpec);
+            if (leftHeight != NO_HEIGHT && rightHeight != NO_HEIGHT) {
+                height = leftHeight + Math.round((rightHeight - leftHeight) * scrollOffset);
+            }
+        }
+        if (height == NO_HEIGHT) {
+            // No blend applies, so the page set by resetHeight decides; if no child is tagged
+            // currentPage + 1 either, height becomes 0 and the pager collapses.
+            height = Math.max(measurePageHeight(currentPage, widthMeasureSpec), 0);
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the full content height of the child tagged page + 1, or NO_HEIGHT if there is none.
+     */
+    private int measurePageHeight(int page, int widthMeasureSpec) {
+        int height = NO_HEIGHT;
         if (getChildCount() > 0) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // A child with no tag, or with a non-numeric tag, makes parseInt throw
                 // NumberFormatException during measure.
                 int tag = Integer.parseInt(String.valueOf(child.getTag()));
-                // Tags run one ahead of currentPage (set by resetHeight), so the page shown
-                // decides the height.
-                if (tag == currentPage + 1) {
+                // Tags run one ahead of page indexes.
+                if (tag == page + 1) {
                     // Measuring with UNSPECIFIED height lets the page report its full content
                     // height; for example, a page whose content is 1200px tall yields 1200 even if
                     // the parent offered only 800.
@@ -74,17 +104,40 @@
                 }
             }
         }
-        // If no child is tagged currentPage + 1, height stays 0 and the pager collapses; if
-        // several children match, the last one measured sets the height.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // If several children match, the last one measured sets the height.
+        return height;
     }
 
     /**
-     * Measures the pager to the page at position (the child tagged position + 1).
+     * Measures the pager to the page at position (the child tagged position + 1). While the height
+     * follows a swipe, this takes effect when the swipe comes to rest.
      */
     public void resetHeight(int position) {
         currentPage = position;
         requestLayout();
+    }
+
+    /**
+     * Sets whether the height moves with a swipe, between the heights of the two pages in view. Off
+     * by default. The owner still has to call resetHeight for each page the pager comes to rest on.
+     */
+    public void setHeightFollowsScroll(boolean followsScroll) {
+        heightFollowsScroll = followsScroll;
+        requestLayout();
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        // The scroll position has no say in the height at rest, so moving from rest to rest needs
+        // no layout.
+        boolean blendChanged = offset != scrollOffset || (offset > 0f && position != scrollPage);
+        // Stored before super notifies listeners, which may scroll the pager again.
+        scrollPage = position;
+        scrollOffset = offset;
+        if (heightFollowsScroll && blendChanged) {
+            requestLayout();
+        }
+        super.onPageScrolled(position, offset, offsetPixels);
     }
 
     @Override
